Cluster execution always carries on past a failed operation. That suits broad crawling, but in a cluster where later operations depend on IDs that earlier ones store, one failure makes the rest fail as well, each sending requests that cannot succeed. The method also declares that it throws a cluster execution exception, yet nothing ever throws it, so a caller cannot tell a stopped cluster from a partly successful one. An option is wanted, chosen when the executor is created, to end a cluster at its first failed operation with that exception. The default behaviour stays as it is today.

Today executeCluster walks the dependency-ordered operations one by one and wraps each call to executeOperation in a catch of Exception. A failure is logged, sent to the progress listener as an error, and the loop goes on. The method returns successCount, and its javadoc promises a ClusterExecutionException "if cluster execution fails critically". Nothing in the loop ever throws it. The comment above the try even says a cluster can return 0 without throwing. The exception type and the throws clause exist, but nothing uses them.

That matters because of how the loop is built. Operations run strictly in resolved order so that later ones can read results that earlier ones stored in the shared ExecutionContext. If a create operation fails, the operations after it that need its ID will probably fail too. Each of them still builds a request, sends it through a fresh Requestor with history recording, and may go through the 400 retry path with fallback values. For some callers that is wasted traffic and noise in the history. They would rather the cluster stop and report why.

I want this to be opt-in. The current caller builds the executor with the four-argument constructor and declares that it throws ClusterExecutionException around executeCluster. So keeping the four-argument constructor with its current behaviour, and delegating to a new five-argument constructor with a boolean stopOnFailure, leaves that caller compiling and behaving exactly as now. If the caller later opts in, the throws clause it already has is ready. I store the flag in a final field next to the other collaborators. A setter would let the mode change halfway through a cluster, and every other dependency here is fixed at construction anyway.

Another way would be to let executeOperation's exception escape the loop directly. That would lose the per-operation error report and the context of which cluster stopped, and the caller would get an unwrapped exception type. Throwing the existing ClusterExecutionException with the original failure as its cause keeps the declared contract. It also gives the caller a message that names the cluster, the failing operation and how far it got.

Inside the catch I leave the existing logging and progress.error call untouched, so the failure message looks the same in both modes. Only then, when stopOnFailure is set, I compute how many operations were never tried: orderedOperations.size() - i - 1. I build a "Stopped cluster" message with the resource family, the failing operation ID, successCount out of the ordered size, and that count. I log it as a warning, send it to progress.error when a listener is present, and throw. Because the throw comes from inside the catch block, it is not caught again by the same handler. executeOperation has already called progress.operationExecuted(operationId, 0) before rethrowing, so listeners still see the failed status before the cluster ends. In this mode the normal "Completed cluster" summary is not emitted. The stop message replaces it, which I think is right because the cluster did not complete.

Here is an example. Take four ordered operations where the second (index 1) throws. Today the first succeeds, the second is logged as failed, the third and fourth run, and if they succeed the method returns 3 with "Completed cluster: X (3/4 operations succeeded)". With the flag off, nothing changes. With it on, the first succeeds and the second fails, and the method throws ClusterExecutionException with "Stopped cluster: X after failed operation <id> (1/4 operations succeeded, 2 not attempted)". The third and fourth send no requests.

There are a few edge cases. If the last operation fails, notAttempted is 0 and the method still throws, since the point is that a failure happened and the caller asked to hear about it. If the first operation fails, successCount is 0, which previously could only show up as a quiet return value. An empty cluster never enters the loop, so both modes return 0 as before. The null-cluster IllegalArgumentException is unchanged. Operations the resolver drops are still only warned about. That is a separate concern and this option does not touch it.

Several comments become false and need mending. The constructor comment says only the context, builder, processor and resolver are passed in, and the flag is now passed too. The comment above the try says the loop moves on after a failure. The trailing "Continue with remaining operations" comment is now only true in the default mode. In executeOperation, the note that the rethrown exception makes executeCluster continue with the next one needs to mention the stop case. The @throws line in the javadoc should say concretely when the exception is thrown.

A test should pin down both modes with a stubbed resolver, builder and processor. With the default constructor, a failing middle operation still lets later operations run and the return value counts only successes. With stopOnFailure true, the same setup throws ClusterExecutionException whose cause is the operation's exception and whose message carries the succeeded and not-attempted counts. The operations after the failure must never reach the request builder. A third case should check that a cluster with no failures returns the same count in both modes.

@@ -35,16 +35,32 @@
     private final ResponseProcessor responseProcessor;
     private final RetryHandler retryHandler;
     private final DependencyResolver dependencyResolver;
+    /** When true, the first failed operation ends the cluster with a ClusterExecutionException. */
+    private final boolean stopOnFailure;
 
     public ClusterExecutor(ExecutionContext context, OperationRequestBuilder requestBuilder,
             ResponseProcessor responseProcessor, DependencyResolver dependencyResolver) {
+        this(context, requestBuilder, responseProcessor, dependencyResolver, false);
+    }
+
+    /**
+     * Creates an executor that can optionally stop a cluster at its first failed operation.
+     *
+     * @param stopOnFailure if true, the first operation that fails ends the cluster with a
+     *                      ClusterExecutionException and the remaining operations are not
+     *                      attempted; if false, failures are reported and the remaining
+     *                      operations still run
+     */
+    public ClusterExecutor(ExecutionContext context, OperationRequestBuilder requestBuilder,
+            ResponseProcessor responseProcessor, DependencyResolver dependencyResolver,
+            boolean stopOnFailure) {
         this.context = context;
         this.requestBuilder = requestBuilder;
         this.responseProcessor = responseProcessor;
-        // Each ClusterExecutor creates its own RetryHandler; only the context, builder, processor
-        // and resolver are passed in.
+        // Each ClusterExecutor creates its own RetryHandler; it is never passed in.
         this.retryHandler = new RetryHandler();
         this.dependencyResolver = dependencyResolver;
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
@@ -56,7 +72,8 @@
      * @param completedOperationIds Set of completed operation IDs for dependency
      *                              checking
      * @return Count of successfully executed operations
-     * @throws ClusterExecutionException if cluster execution fails critically
+     * @throws ClusterExecutionException if stopOnFailure is set and an operation fails; the
+     *                                   operation's exception is the cause
      */
     public int executeCluster(ResourceCluster cluster, String baseUrl, CrawlProgressListener progress,
             Set<String> completedOperationIds) throws ClusterExecutionException {
@@ -101,9 +118,10 @@
                         operation.getMethod(), operation.getPath()));
             }
 
-            // A failing operation is logged and reported, and the loop moves on. The return value
-            // counts only operations that completed without an exception, so a cluster can return
-            // 0 without throwing.
+            // A failing operation is logged and reported. Unless stopOnFailure is set, the loop
+            // moves on; the return value counts only operations that completed without an
+            // exception, so a cluster can return 0 without throwing. With stopOnFailure set, the
+            // first failure ends the cluster with a ClusterExecutionException.
             try {
                 executeOperation(operation, baseUrl, resourceFamily, progress);
                 successCount++;
@@ -121,7 +139,21 @@
                     progress.error(errorMsg);
                 }
 
-                // Continue with remaining operations instead of failing entire cluster
+                if (stopOnFailure) {
+                    int notAttempted = orderedOperations.size() - i - 1;
+                    String stopMsg = String.format(
+                            "Stopped cluster: %s after failed operation %s (%d/%d operations succeeded, %d not attempted)",
+                            resourceFamily, operationId, successCount, orderedOperations.size(), notAttempted);
+                    LOGGER.warn(stopMsg);
+
+                    if (progress != null) {
+                        progress.error(stopMsg);
+                    }
+
+                    throw new ClusterExecutionException(stopMsg, e);
+                }
+
+                // Otherwise continue with remaining operations instead of failing entire cluster
             }
         }
 
@@ -268,7 +300,7 @@
                     progress.operationExecuted(operationId, 0);
                 }
                 // The rethrown exception makes executeCluster count this operation as failed and
-                // continue with the next one.
+                // either continue with the next one or, when stopOnFailure is set, stop the cluster.
                 throw e;
             }
         }
